The date picker for a past blood transfusion accepts days that have not happened yet, and its range stops at a fixed day in 2028. A history entry should only be dated up to and including today, whatever the current year, so that doctors cannot record a transfusion in the future.

The range is built in initDatePicker from one Calendar. The start is 1930-01-01, and the end is set by hand: year 2028, then the month that is still 0 from the start date plus 8, then day 1 at 00:00. That makes the end 2028-09-01 regardless of when the screen opens. The value has nothing to do with the purpose of the screen, which is to record something that has already taken place.

The fixed end fails in two ways. If today is 2024-05-10, the present range contains 2025-01-01, so that day can be chosen as the date of a past transfusion. If today is 2028-10-15, the range ends before today and a recent transfusion falls outside it. With the end taken from the current date, the first case stops at 2024-05-10 and the second reaches 2028-10-15. Moving the constant to a later year would only postpone the second failure and widen the first.

I reset the same Calendar to the present moment and push its time to 23:59:59.999, instead of using the bare current time. The picker is probably opened on a fresh current time before anything has been picked, and that moment is a little later than the one at which the range was built. The end of the day keeps it inside the range and makes the whole of today valid. Every field that the 1970 block below sets is still set there explicitly, so reusing the Calendar is safe for it. The start bound stays as it is, including the seconds it carries over from creation, and the method comment has to say that this now holds for the start only.

One small edge remains: a screen left open past midnight keeps the previous day as its end until it is opened again. I accept that, since it errs towards the past. A test should pin that today lies within the range, that tomorrow lies beyond it, and that the start is still 1930-01-01.

@@ -133,9 +133,9 @@
 
     /**
      * Builds the single day-only picker used by both calendar buttons. The range starts at
-     * 1930-01-01 00:00. For the end, MONTH is still 0 from the start date, so 0 + 8 gives
-     * September and the bound is 2028-09-01 00:00. Seconds and milliseconds are never reset, so
-     * both bounds keep those of the moment the Calendar was created.
+     * 1930-01-01 00:00 and ends with the last millisecond of the day on which this method runs, so
+     * today can be picked but no later day. Seconds and milliseconds are not reset for the start,
+     * so that bound keeps those of the moment the Calendar was created.
      */
     private void initDatePicker() {
         format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -149,11 +149,13 @@
         instance.set(Calendar.MINUTE, 0);
         Date date = instance.getTime();
         date1 = date2 = instance.getTime();
-        instance.set(Calendar.YEAR, 2028);
-        instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + 8);
-        instance.set(Calendar.DATE, 1);
-        instance.set(Calendar.HOUR_OF_DAY, 0);
-        instance.set(Calendar.MINUTE, 0);
+        // A past transfusion cannot lie in the future. The end of the day, not the current time,
+        // keeps a "now" taken later today inside the range.
+        instance.setTime(new Date());
+        instance.set(Calendar.HOUR_OF_DAY, 23);
+        instance.set(Calendar.MINUTE, 59);
+        instance.set(Calendar.SECOND, 59);
+        instance.set(Calendar.MILLISECOND, 999);
         Date date2 = instance.getTime();
 
         instance.set(Calendar.YEAR, 1970);
